The home screen forgets the chosen city and the free-delivery filter whenever the app restarts, so the list always comes back showing all cities. The city dialog also reopens on the first province instead of the current choice. It picks the city by its displayed name, so of two cities sharing a name the last one always wins. If the provinces have not arrived yet, it opens with nothing to pick.

The city and delivery choices should survive restarts. The dialog should show the current choice and pick exactly the city the user selected. A saved city that no longer exists should fall back to all cities.

Today city_id and freepeyk are plain fields that start at 0 each time the fragment is created. The city dialog's buttons and the filter dialog's confirm button write them and then call Getdata, which sends them to indexStore. Nothing writes them anywhere else. After a restart, onCreateView calls Getdata straight after initView, so the first request always carries 0 and 0. txtCity keeps whatever text the layout gives it, whatever the user chose last time.

The city dialog has three further weak spots. The province spinner gets a fresh adapter over ostanString and is never given a selection. The first province shows each time, and its listener fills the city spinner with that province's cities. The confirm button walks city and compares each name with spinnerCity.getSelectedItem(). The comment admits that with two equal names the last one wins, and with no match city_id silently keeps its old value. txtCity is still set to "شهر " plus the selected item, which would read "شهر null" when the spinner is empty. If ostanString is still empty, because GetOstans has not answered or its body was null, the dialog opens with an empty province spinner. Nothing in it can fix that.

The fix has one purpose: the city and delivery choice becomes persistent state that the screen restores and the dialog reflects. I keep the choice in preferences as one JSON object through Gson and PrefUtils, as the file already does for carts and order_list. A small private static class SavedFilter holds cityId, cityName and freepeyk under a new key, home_filter. I could store three separate primitive prefs. But the file only ever reads strings and booleans back from PrefUtils, so using its string path avoids guessing how it handles integers. It also keeps the three values written together. The city name is stored as well, so txtCity can show "شهر " plus the name at startup, before the province list has arrived.

Three helpers carry the state. restoreFilter runs in onCreateView after initView and before the first Getdata. It parses the JSON and, when a city id and name are both present, sets city_id, cityName and the label. Otherwise it falls back to all cities and "همه شهرها". It always takes freepeyk, clamped to 0 or 1. An empty string gives null from Gson, so a first run leaves everything as it is today, layout text included. A parse failure is logged and ignored, for the same outcome. saveFilter writes the current fields. applyCity sets city_id, cityName and txtCity together and then saves, so the city dialog's two buttons share one path. The filter dialog's confirm button calls saveFilter after setting freepeyk.

The dialog needs to know which province holds the current city. I do not rely on any province id. findOstanIndex walks ostans and each province's getCities() and returns the index of the province that contains the city id, or -1. Because InitOstan builds ostanString in the same order as ostans, that index is also the spinner position. After the province adapter is set, the spinner is moved there. The selection listener then fires for it on layout, so setCity builds the right city list. Inside setCity the loop that fills cityString also notes where the current city sits, and after the new adapter is set the city spinner is moved there. If the user switches to another province, the current city is not in its list and the spinner starts at the first entry, as today. I update the comment there to say so.

The confirm button stops matching by name. It reads spinnerCity.getSelectedItemPosition() and, when that lies within city, takes the id and name at that position. setCity keeps city in the same order as the spinner's items, so position is exact. Two cities both named, say, Abad with ids 3 and 9, where the user picks the first: today city_id becomes 9, because the loop overwrites on each match. Afterwards it becomes 3. When nothing is selectable the button shows a toast and keeps the dialog open, instead of reloading with an unchanged id and a "null" label.

For the empty-province case, the city bar's click handler checks ostanString first. If it is empty, it shows a toast and calls GetOstans again, unless a request is already running, and does not open the dialog. The running state is a new boolean ostansLoading. GetOstans sets it at the start, and both of its callbacks clear it before anything else. Clearing it first in onResponse matters: if InitOstan throws on a null body, the flag is already back to false, so the next tap can retry.

A restored city can go stale if the server drops it. Once the provinces arrive, checkSavedCity runs right after InitOstan, inside the existing try. When city_id is non-zero, the province list is not empty and findOstanIndex finds nothing, it applies all cities, shows a toast and reloads. I skip the check on an empty list so one bad reply does not wipe a valid choice. The existing comment in that try gains the new call, since an exception from it also lands in the catch.

That reload creates a real overlap. The first Getdata from onCreateView may still be running when the province reply triggers the second. Getdata overwrites the dialog field, so the first loading dialog would never be dismissed. Its callback would dismiss the second one instead. Whichever reply came last would win, possibly the stale city's list. I fix this in Getdata itself rather than working around it in checkSavedCity, since any overlapping call has the same problem. Each call takes a number from a new counter, dataRequest. Both callbacks return at once when their number is no longer the latest. Before making a new loading dialog, Getdata dismisses the previous one if it is still showing. Only the newest request then touches stores, the cart sync, the recycler and the dialog field. I update the field's comment to match.

I considered leaving the first Getdata out of onCreateView and waiting for the provinces, so a stale city could never be sent. That would tie the store list to a second request and slow the screen for everyone, to handle a rare case. The counter is cheaper and also protects any future overlap.

Example: the user picks a city with id 12 and ticks free delivery. Today, after a restart, the first indexStore call gets city_id 0 and freepeyk 0, and the label shows the layout default. Afterwards home_filter holds cityId 12, the city's name and freepeyk 1. The first call sends 12 and 1, txtCity shows "شهر " and that name, and the city dialog opens on city 12's province with city 12 selected. If a later province list no longer holds id 12, the label becomes "همه شهرها", the saved value becomes city 0, and the list reloads with 0.

Callers are unaffected. MainActivity builds the fragment with new HomeFragment(this), and both constructors stay as they are. No request parameter changes meaning. indexStore still gets the same column, direction, empty string, city id, delivery flag and token. The only new stored data is the home_filter key. Carts, order_list and first_time_get_order are written as before.

Tests should pin down several things. A saved choice must be restored before the first request. A missing or unreadable home_filter must leave the defaults. Picking the first of two equally named cities must send its own id. A dialog opened before the provinces load must not appear, and must not start a second province request while one is running. A saved city absent from a non-empty province list must fall back to 0 and be saved that way. With two overlapping Getdata calls, only the later reply must fill the list, and no loading dialog must remain on screen.

@@ -3,7 +3,9 @@
  * filter. onCreateView wires the views and listeners, then starts three Retrofit requests: the
  * store list, the provinces for the city picker, and the orders used for a new-order notice. The
  * fields city_id and freepeyk are shared state: the two dialogs write them and Getdata sends them,
- * so each confirmed choice reloads the list from the server. Each store reply also refreshes the
+ * so each confirmed choice reloads the list from the server. Each choice is also saved in
+ * preferences and restored when the view is built, so the filter survives a restart; a saved
+ * city missing from the province list falls back to all cities. Each store reply also refreshes the
  * store objects inside the cart saved in preferences, so cart entries carry the server's current
  * store data.
  */
@@ -107,10 +109,14 @@
      */
     ArrayList<Store> stores = new ArrayList<>();
     /**
-     * Loading dialog of the latest Getdata call; its callbacks and settingUpRecyclerView dismiss
-     * whichever dialog this field holds when they run.
+     * Loading dialog of the latest Getdata call; only that call's callbacks act, and they and
+     * settingUpRecyclerView dismiss whichever dialog this field holds when they run.
      */
     Dialog dialog;
+    /**
+     * Number of the latest Getdata call; replies carrying an older number are dropped.
+     */
+    int dataRequest = 0;
 
     ///------------------------------ Api
 
@@ -122,13 +128,13 @@
      */
     ArrayList<Ostan> ostans = new ArrayList<>();
     /**
-     * Cities of the province last picked in the city dialog; btnFilter searches it by name to find
-     * the id.
+     * Cities of the province last picked in the city dialog; btnFilter reads the id at the city
+     * spinner's selected position.
      */
     List<Ostan.CitiesBean> city = new ArrayList<>();
     /**
-     * Province names shown in the province spinner; empty until the GetOstans reply arrives, so a
-     * dialog opened earlier has nothing to pick.
+     * Province names shown in the province spinner; empty until the GetOstans reply arrives, and
+     * while it is empty the city dialog asks for the provinces again instead of opening.
      */
     ArrayList<String> ostanString = new ArrayList<>();
     /**
@@ -157,6 +163,29 @@
      * ticked and 0 otherwise.
      */
     int freepeyk = 0;
+    /**
+     * Name of the chosen city as shown in txtCity; null while all cities are shown.
+     */
+    String cityName = null;
+    /**
+     * True while a GetOstans request is in flight, so opening the city dialog early does not queue
+     * a second one.
+     */
+    boolean ostansLoading = false;
+
+    /**
+     * Preferences key under which the chosen city and delivery filter are kept as JSON.
+     */
+    private static final String PREF_HOME_FILTER = "home_filter";
+
+    /**
+     * Shape of the JSON kept under PREF_HOME_FILTER; a city id of 0 means all cities.
+     */
+    private static class SavedFilter {
+        int cityId;
+        String cityName;
+        int freepeyk;
+    }
 
     /**
      * Keeps the given context; onAttach then leaves it as it is.
@@ -183,6 +212,8 @@
         // initView must run before every later call, since those calls use the views it looks up.
         View root = inflater.inflate(R.layout.fragment_home, container, false);
         initView(root);
+        // Restores the saved city and delivery filter first, so the first request uses them.
+        restoreFilter();
         Getdata();
         Listeners();
         GetOstans();
@@ -234,6 +265,13 @@
         consCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without provinces the dialog would open with nothing to pick, so ask for them
+                // again instead (unless a request is already on its way) and keep it closed.
+                if (ostanString.isEmpty()) {
+                    Toast.makeText(mContext, "لیست استان‌ها هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+                    if (!ostansLoading) GetOstans();
+                    return;
+                }
                 //show dialog
                 Dialog dialog = new Dialog(mContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -259,6 +297,12 @@
 
                 // Built from ostanString as it is at the moment the dialog opens.
                 spinnerOstan.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_spinner, ostanString));
+                // Starts on the province of the current city, so reopening the dialog shows the
+                // last choice; with all cities it stays on the first province.
+                int currentOstan = findOstanIndex(city_id);
+                if (currentOstan >= 0 && currentOstan < ostanString.size()) {
+                    spinnerOstan.setSelection(currentOstan);
+                }
 
                 spinnerOstan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -273,12 +317,16 @@
                         // reads after the user picks.
                         city = citiesBeans;
                         cityString = new ArrayList<>();
+                        int current = -1;
                         for (int i = 0; i < citiesBeans.size(); i++) {
                             cityString.add(citiesBeans.get(i).getName());
+                            if (citiesBeans.get(i).getId() == city_id) current = i;
                         }
                         // A new adapter resets the city spinner to its first entry whenever the
-                        // province changes.
+                        // province changes, unless the province holds the current city, which is
+                        // then selected again.
                         spinnerCity.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_spinner, cityString));
+                        if (current >= 0) spinnerCity.setSelection(current);
                     }
 
                     @Override
@@ -290,16 +338,14 @@
                 btnFilter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Matches the city by its displayed name; with two cities of the same name
-                        // the last one wins, and with no match city_id keeps its earlier value.
-                        for (int i = 0; i < city.size(); i++) {
-                            if (city.get(i).getName().equals(spinnerCity.getSelectedItem())) {
-                                city_id = city.get(i).getId();
-
-                            }
-
+                        // Takes the city at the selected position, so two cities sharing a name
+                        // stay distinct; with no city to pick the dialog stays open.
+                        int position = spinnerCity.getSelectedItemPosition();
+                        if (position < 0 || position >= city.size()) {
+                            Toast.makeText(mContext, "لطفا یک شهر انتخاب کنید", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        txtCity.setText("شهر " + spinnerCity.getSelectedItem());
+                        applyCity(city.get(position).getId(), city.get(position).getName());
                         // Reloads the store list with the new city_id before the dialog closes.
                         Getdata();
                         dialog.dismiss();
@@ -309,9 +355,9 @@
                 btnAllcity.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Zero drops the city filter for the next store request.
-                        city_id = 0;
-                        txtCity.setText("همه شهرها");
+                        // Zero drops the city filter for the next store request and is saved
+                        // like any other choice.
+                        applyCity(0, null);
                         Getdata();
                         dialog.dismiss();
                     }
@@ -359,6 +405,7 @@
                         } else {
                             freepeyk = 0;
                         }
+                        saveFilter();
 
                         Getdata();
                         dialog.dismiss();
@@ -392,6 +439,88 @@
     }
 
     /**
+     * Reads the city and delivery filter saved by an earlier session, if any, and shows the city
+     * in txtCity. Runs before the first Getdata, so the first request already uses them.
+     */
+    private void restoreFilter() {
+        SavedFilter saved = null;
+        try {
+            saved = new Gson().fromJson((String) PrefUtils.getFromPrefs(mContext, PREF_HOME_FILTER, ""), SavedFilter.class);
+        } catch (Exception e) {
+            Log.e("TAG", "restoreFilter: ", e);
+        }
+        if (saved == null) return;
+
+        freepeyk = saved.freepeyk == 1 ? 1 : 0;
+        if (saved.cityId != 0 && saved.cityName != null) {
+            city_id = saved.cityId;
+            cityName = saved.cityName;
+            txtCity.setText("شهر " + cityName);
+        } else {
+            city_id = 0;
+            cityName = null;
+            txtCity.setText("همه شهرها");
+        }
+    }
+
+    /**
+     * Writes the current city_id, cityName and freepeyk to preferences.
+     */
+    private void saveFilter() {
+        SavedFilter saved = new SavedFilter();
+        saved.cityId = city_id;
+        saved.cityName = cityName;
+        saved.freepeyk = freepeyk;
+        PrefUtils.saveToPrefs(mContext, PREF_HOME_FILTER, new Gson().toJson(saved));
+    }
+
+    /**
+     * Makes the given city the current one, updates txtCity and saves the choice; an id of 0
+     * selects all cities and ignores the name.
+     */
+    private void applyCity(int id, String name) {
+        if (id == 0) {
+            city_id = 0;
+            cityName = null;
+            txtCity.setText("همه شهرها");
+        } else {
+            city_id = id;
+            cityName = name;
+            txtCity.setText("شهر " + name);
+        }
+        saveFilter();
+    }
+
+    /**
+     * Returns the position in ostans of the province holding the city with the given id, or -1
+     * when the id is 0, the provinces are not loaded or no province holds it.
+     */
+    private int findOstanIndex(int cityId) {
+        if (cityId == 0 || ostans == null) return -1;
+        for (int i = 0; i < ostans.size(); i++) {
+            List<Ostan.CitiesBean> cities = ostans.get(i).getCities();
+            if (cities == null) continue;
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).getId() == cityId) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called once the provinces arrive: if the city restored from preferences no longer exists,
+     * falls back to all cities and reloads the store list.
+     */
+    private void checkSavedCity() {
+        if (city_id == 0 || ostans == null || ostans.isEmpty()) return;
+        if (findOstanIndex(city_id) == -1) {
+            applyCity(0, null);
+            Toast.makeText(mContext, "شهر انتخاب شده دیگر در دسترس نیست", Toast.LENGTH_SHORT).show();
+            Getdata();
+        }
+    }
+
+    /**
      * Called from Getdata's reply handler after stores holds the new list, and it closes that
      * call's loading dialog.
      */
@@ -421,6 +550,12 @@
     private void Getdata() {
 
         stores = new ArrayList<>();
+        // Numbers this request; replies to any earlier one are ignored, so an older list can
+        // never overwrite a newer one.
+        final int request = ++dataRequest;
+        // A loading dialog left by an earlier request that is still running would otherwise
+        // stay on screen, since only the latest one is kept in the field.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         Constant constant = new Constant();
         dialog = constant.DialogLoading(mContext);
         APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
@@ -428,6 +563,7 @@
         apiInterface.indexStore(filterColumn, sortBy, "", city_id, freepeyk, "Bearer " + PrefUtils.getFromPrefs(mContext, "token", "")).enqueue(new Callback<ArrayList<Store>>() {
             @Override
             public void onResponse(Call<ArrayList<Store>> call, Response<ArrayList<Store>> response) {
+                if (request != dataRequest) return;
 
                 try {
                     // An error reply has no list: the empty one made by Getdata stays.
@@ -474,6 +610,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Store>> call, Throwable t) {
+                if (request != dataRequest) return;
                 Toast.makeText(mContext, "در ارتباط با سرور مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
@@ -487,6 +624,7 @@
      * it never clashes with Getdata's.
      */
     public void GetOstans() {
+        ostansLoading = true;
         Constant constant = new Constant();
         Dialog dialog = constant.DialogLoading(mContext);
         APIInterface apiInterface = RetrofitInit.intialize().create(APIInterface.class);
@@ -494,11 +632,14 @@
         apiInterface.indexOsten("Bearer " + PrefUtils.getFromPrefs(mContext, "token", "")).enqueue(new Callback<ArrayList<Ostan>>() {
             @Override
             public void onResponse(Call<ArrayList<Ostan>> call, Response<ArrayList<Ostan>> response) {
+                ostansLoading = false;
                 try {
-                    // Taken without checking for success; if this or InitOstan throws, the catch
-                    // shows the parse-error toast and the dialog still closes below.
+                    // Taken without checking for success; if this, InitOstan or checkSavedCity
+                    // throws, the catch shows the parse-error toast and the dialog still closes
+                    // below.
                     ostans = response.body();
                     InitOstan();
+                    checkSavedCity();
                 } catch (Exception e) {
                     Toast.makeText(mContext, "در تجزیه اطلاعات مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
                 }
@@ -507,6 +648,7 @@
 
             @Override
             public void onFailure(Call<ArrayList<Ostan>> call, Throwable t) {
+                ostansLoading = false;
                 Toast.makeText(mContext, "در ارتباط با سرور مشکل به وجود آمده است", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
